The tag grid lets a user select as many tags of one group as they like: any click on an unselected tag adds it. A screen that wants at most two or three per group cannot ask for that. Let a caller set a maximum with setMaxSelect(int). Once that many of the group's tags are selected, the remaining ones should look unavailable and ignore clicks until one is unselected. A caller should be able to register through setOnLimitListener to hear of a refused click. Without a maximum, selection must behave as it does today.

The click handling has a single rule for a tag that is not selected yet. When the search leaves check false, the cell is painted in color_main with shapes_fankui_man, and the header comment says the miss is added and reported through setCheckTag4. Nothing between the miss and the repaint asks how many tags are selected already, so a group has no ceiling, and a screen that needs one has no place to state it.

The host could try to enforce a maximum when setCheckTag4 arrives, but that is too late. The cell is repainted around that call and listStr is the adapter's own record of the selection, so a host that declines the tag leaves the grid showing it as selected. The decision has to be made here, before the paint and before the report, so that the three stay in agreement.

I make the limit a plain int, maxSelect, with 0 as its initial value, and treat zero or less as no limit. A setter suits this better than another constructor argument. MyChandiSelectListAdapter builds this adapter from two kinds of host activity with three arguments each, and both of those calls have to keep compiling and keep giving an unlimited grid. A setter leaves them alone and can be called later as well.

The less obvious question is what to count. The size of listStr is the tempting answer, but it is the wrong one. The selection is handed in when the adapter is built, next to the tags from shopArea.getArea(), and it can probably hold entries picked in other groups. Counting those would let a choice in one group use up the allowance of another. So I count the tags of list whose name matches an entry in listStr, which is the number of cells the user sees as selected.

Take a group with A, B, C and D, the one the toggle comment walks through, with A and C selected. Today a click on D finds no match, so check stays false, D is painted as selected and reported, and the selection becomes A, C and D. With setMaxSelect(2), isLimitReached counts 2 and compares 2 >= 2, so the click goes to the refusing branch. D keeps its look, setCheckTag4 is not called, and the selection stays A and C.

Now suppose the selection is X from another group plus A, again with a maximum of 2. A test on the size of listStr would see 2 and refuse B, although only one tag of this group is selected. The count over list gives 1, so B is accepted and the selection becomes X, A and B. After that the count is 2, and a click on C is refused.

Unselecting must always work, even at the limit, or the user would be stuck with the first choice. The refusing branch therefore requires check to be false as well as the limit to be reached. A click that matched an entry has set check to true, so it enters neither branch. An empty selection needs no special care: its count is 0, and a positive maximum is at least 1, so the first pick can never be refused.

A click that silently does nothing looks like a fault, so the grid should show the state beforehand. At the limit, each unselected cell gets its text view drawn at an alpha of 0.4, while selected cells stay at full strength. I use alpha because it needs no new colour or drawable, and the two existing looks keep their meaning. The value is written on every bind, including the 1f case, since a recycled cell would otherwise stay faded for a tag that can be picked.

That fading depends on the whole group, not on the clicked cell alone. When the second of two allowed tags is picked, every other unselected cell has to fade, and when one is released they all have to come back. Repainting only the clicked cell cannot do that, so the click handler ends with notifyDataSetChanged. I call it only when maxSelect is above zero, so an unlimited grid gets no extra rebinding from a click.

The host may still want to explain the refusal in words. I add a small OnLimitListener with one method that receives the maximum in force. Calling a new method on the activities would need changes outside this class, and showing a message from here would mean choosing a text that belongs to the screen. The listener is optional, and when it is null a refused click simply has no further effect.

Lowering the maximum below the current count raises a question of its own. With A, B and C selected and setMaxSelect(2) called, I keep all three. Dropping one would mean choosing which, and telling the host of an unselection the user never made. The comparison is >= and not ==, so the count of 3 still blocks new picks, and picking resumes once two tags have been released.

Replacing the data needs nothing extra. The change method, according to its own comment, clears the selection before it swaps the list, so the count for the new list starts at 0, and the notifyDataSetChanged at its end redraws the cells. The maximum itself stays in place, which seems right to me because it belongs to the screen and not to one particular list. The setter also notifies, so a limit given after the grid is on screen shows at once.

Each bind at a set limit runs through list and listStr once more. For a grid of tags that is a handful of short comparisons, and with no limit the helper returns before it loops. Keeping a running counter would be cheaper, but it would have to follow every place that touches listStr, and it would drift as soon as one was missed. I prefer the derived number.

A test should pin the unlimited default first: three picks in a row all reach setCheckTag4. With a maximum of 2, a third pick must leave the host uncalled, send the listener the value 2, and draw the unselected cells at 0.4. Releasing one tag must bring them back to 1 and let the next pick through. An entry from another group in the initial selection must not count. The one thing still to check is that the layout sets no alpha of its own on that text view; it probably does not.

@@ -4,7 +4,9 @@
  * matches an entry in listStr, so recycled cells never carry the previous tag's look. A click
  * looks up the cell's shown text in listStr. A match is removed and reported to the host through
  * setNoCheckTag4, and a miss is added and reported through setCheckTag4, so the host hears of each
- * toggle while listStr stays the adapter's own record of the selection.
+ * toggle while listStr stays the adapter's own record of the selection. The one exception is a miss
+ * while the limit given to setMaxSelect is reached: it changes nothing, and only the
+ * OnLimitListener, if there is one, hears of it.
  */
 package com.galdeto.adapter.store;
 
@@ -44,6 +46,15 @@
      */
     private List<ResultSpecialRearchType2> listStr = new ArrayList<>();
     private ImageView lastImg = null;
+    /**
+     * Opacity of an unselected cell that cannot be selected because the limit is reached.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+    /**
+     * Most tags of this group that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelect = 0;
+    private OnLimitListener limitListener = null;
 
 
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.home_pro_default)
@@ -88,6 +99,52 @@
         System.out.println("listStr=" + listStr.toString());
         setlist(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tags of this group may be selected at once. Zero or less means no limit,
+     * which is the default. A selection already above the new limit is kept, and further tags are
+     * refused until enough of the selected ones are released.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told of a click that was refused because of the limit. Null means nobody.
+     */
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the selected tags of this group only. listStr can also hold entries from other
+     * groups, so its size would be too high.
+     */
+    private boolean isLimitReached() {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
+    }
+
+    /**
+     * Matches by name, as the bind and the click do.
+     */
+    private boolean isSelected(ResultSpecialRearchType2 tag) {
+        for (int j = 0; j < listStr.size(); j++) {
+            if (listStr.get(j).getName().equals(tag.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,10 +215,18 @@
         }
 
         vh.tvHotCity.setText(product.getName());
+        // Set on every bind, so a recycled cell does not stay faded for a tag that can be selected.
+        if (isLimitReached() && !isSelected(product)) {
+            vh.tvHotCity.setAlpha(LIMIT_ALPHA);
+        } else {
+            vh.tvHotCity.setAlpha(1f);
+        }
 
         // Toggle example: listStr holds A and B. A click on the cell showing B matches at k = 1,
         // repaints it unselected, calls setNoCheckTag4(B) and leaves A. A following click on C
         // finds no match, repaints it selected, calls setCheckTag4(C) and leaves A and C.
+        // With maxSelect 2 and all tags in this group, a click on D is then refused: listStr keeps
+        // A and C, and only limitListener is called.
         vh.rltClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,7 +253,12 @@
                             break;
                         }
                     }
-                    if (!check) {
+                    if (!check && isLimitReached()) {
+                        // Refused: neither the cell, listStr nor the host's selection changes.
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxSelect);
+                        }
+                    } else if (!check) {
                         if (!Utils.isNull(context)) {
                             lastholder.tvHotCity.setTextColor(context.getResources().getColor(R.color.color_main));
                             lastholder.tvHotCity.setBackground(context.getResources().getDrawable(R.drawable.shapes_fankui_man));
@@ -214,6 +284,11 @@
                 }
 
 
+                // A toggle can reach or leave the limit, which changes the look of the other
+                // unselected cells too.
+                if (maxSelect > 0) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -229,4 +304,11 @@
         private ImageView ivSelcet;
     }
 
+    /**
+     * Told when a click on an unselected tag is refused because the limit is reached.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(int maxSelect);
+    }
+
 }
